A reporter parameter in the XML that has no name, or no value, slips through validation unnoticed today. It ends up under an empty or null key in the reporter's parameters, or with a null value. When validation does fail, the message should point at the exact reporter and parameter (by name, or by position when unnamed) so the administrator can find the bad element in the configuration file.

Today `validate` checks only that `className` is not empty. For the parameters it just walks the list and replaces each `value` with the result of `CdConfigurationUtils.substVars`. A `param` element whose `name` is missing or empty is accepted as it is. When the reporter configurations are set up, `validate` runs first and `createParams` right after. That later call then puts the parameter into a `HashMap` under a null or empty key. A reporter that looks up its parameters by name never sees it, and nothing tells the administrator why the setting has no effect. A `param` whose `value` element is missing reaches `substVars` as null. What that returns is up to the utility, and it has to be checked, but at best it passes a null value on to the reporter without any word.

The fix is to report these cases as configuration errors. The error must also say where the problem is. A reporter section can hold many `param` elements, and a bare "name" or "value" would be as unhelpful as the existing "className" message is for a file with several reporters. So I build a short location text: `reporter[<className>]/param[<name or #position>]/<element>`. An unnamed parameter can only be identified by its position, so I count from 1, because that is how a person counts the elements in the file. I reuse `OlapConfigurationErrorCode.COMPONENT_IS_MISSING` with that text as its single argument. That is the same code and argument shape that `className` already uses, so the way messages are rendered stays the same. I leave the existing "className" text exactly as it is, so that message does not change for anyone.

I check all parameters before substituting any of them. If I checked and substituted in one loop, a failure at the third parameter would leave the first two already substituted. Given the in-place replacement the existing comment warns about, that half-done state is worth avoiding. So there are two loops: the first only checks, the second does the same substitution as before. The comment about repeated substitution stays true and moves to the second loop. The location text lives in a small private helper so that both checks build it the same way. Since `className` has been checked by then, it is never empty in the text.

Examples, for a reporter with class name `a.B`. If its second `param` has no `name`, today it passes and `createParams` yields a null key. Afterwards `validate` throws `COMPONENT_IS_MISSING` with `reporter[a.B]/param[#2]/name`. If a param named `url` has no `value`, today the value goes into `substVars` as null. Afterwards `validate` throws with `reporter[a.B]/param[url]/value`. Well-formed parameters are substituted exactly as before, and `createParams` is untouched.

A test should pin down both messages. It should check that an empty-string name is rejected like a missing one. It should check that an empty-string value is still accepted, because only a missing value element is an error. It should also check that no value is substituted when a later parameter fails.

@@ -66,6 +66,19 @@
 
         if (params != null )
         {
+            // Check every parameter first, so that a broken one does not leave the earlier ones
+            // already substituted.
+            for (int i = 0; i < params.size(); i++) {
+                Param param = params.get( i );
+
+                if (CdStringUtils.isEmpty( param.name )) {
+                    throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{ describeParam( i, null, "name" ) } );
+                }
+                if (param.value == null) {
+                    throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{ describeParam( i, param.name, "value" ) } );
+                }
+            }
+
             for (Param param : params) {
                 // Values are replaced in place, so each call to validate substitutes the already
                 // substituted text again.
@@ -88,6 +101,21 @@
         }
 
         return properties;
+    }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Builds a readable location of a reporter parameter, e.g. reporter[a.B]/param[url]/value or,
+     * for an unnamed one, reporter[a.B]/param[#2]/name (positions counted from 1).
+     */
+    private String describeParam( int index, @Nullable String paramName, String element )
+    {
+        StringBuilder location = new StringBuilder( "reporter[" ).append( className ).append( "]/param[" );
+        location.append( paramName != null ? paramName : "#" + (index + 1) );
+        return location.append( "]/" ).append( element ).toString();
     }
 
     //
